Tabs has no public way to give individual tabs an accessibility content description. The descriptions array can only be filled by subclasses, and entries only take effect when tabs are rebuilt. Callers should be able to set or clear a tab's description at any time.

The view keeps a protected `tabDescriptions` SparseArray keyed by tab index. Its comment says the entries are applied only when tabs are built. Nothing public writes to it, so an app that wants screen readers to announce icon tabs sensibly has to subclass Tabs. Icon tabs carry no text at all, so this matters. Even a subclass that fills the array after `setViewPager()` sees nothing until something triggers another rebuild. The array fits this widget's own job, but it is half wired.

I want a public setter in the same chaining style as the other setters, returning `Tabs`. It stores the value so later rebuilds keep it. It also applies the value at once to the matching child of `strip` when that tab already exists.

I prefer this to calling `populateTabs()` after each change. A rebuild would throw away every tab view, reset selection and the underline, and re-create click listeners, just to change one attribute. The content description is a plain view property that can be set in place, unlike the indicator color, which is baked into each tab's selector background.

Edge cases:
- A null description removes the entry, so rebuilt tabs get none, and clears the description on the existing tab.
- An index with no tab yet is only stored. That covers calls made before `setViewPager()` or before the adapter grows.
- The in-place update checks `index >= 0 && index < strip.getChildCount()`, so a negative or too-large index never reaches `getChildAt`.
- The field comment has to change, because descriptions are no longer applied only when tabs are built.

Take three built tabs and a call with index 1 and "Settings". Today no public call exists. A subclass putting the value into `tabDescriptions` leaves tab 1 without a description until the next rebuild. Afterwards tab 1 reports "Settings" immediately and keeps it across rebuilds.

With index 5 on three tabs, nothing is touched now. The value is applied once a rebuild creates a sixth tab.

A test should pin down four things:
- the immediate application to an existing tab;
- survival across `setViewPager()` with the same adapter;
- clearing with null;
- that an out-of-range index neither throws nor alters other tabs.

@@ -62,7 +62,8 @@
     protected OnPageChangeListener pageChangeListener;
     protected IndicatorStrip strip;
     /**
-     * Content descriptions keyed by tab index, applied only when tabs are built.
+     * Content descriptions keyed by tab index, applied when tabs are built and, through
+     * setTabContentDescription(), at once to a tab that already exists.
      */
     protected SparseArray<String> tabDescriptions = new SparseArray<>();
     /**
@@ -164,6 +165,19 @@
         return this;
     }
 
+    /**
+     * Sets the content description of the tab at index, or clears it when description is null.
+     * The value is kept for later rebuilds and applied right away if that tab already exists.
+     */
+    public Tabs setTabContentDescription(int index, String description) {
+        if (description != null) tabDescriptions.put(index, description);
+        else tabDescriptions.remove(index);
+        if (index >= 0 && index < strip.getChildCount()) {
+            strip.getChildAt(index).setContentDescription(description);
+        }
+        return this;
+    }
+
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
